The "editable" checkbox for a direct-link target takes two flags from the target attribute, or from its aggregator when the target is aggregated and the aggregator is not the responsible attribute. That rule is written out twice, once for whether the checkbox is enabled and once for its initial value, and each copy looks the aggregator up again. If only one copy is ever adjusted, the form can enable the box by one attribute and fill it from another. State the rule once and apply it to both answers. What add and edit forms show must stay exactly as it is.

Two questions are asked about the direct-link target when the metaclass arrives: may the user touch the `editable` checkbox, and, on an add form, should it start checked. The first is answered through `isSystemEditable`, the second through `isEditable`. Both helpers carry the same condition: if the attribute is aggregated and its aggregator is not the responsible attribute, ask the aggregator, otherwise ask the attribute itself. The only real difference between them is the flag read at the end.

The weakness is that the condition is not about either flag. It decides which attribute governs editability, and that decision ought to be made once per target. As things stand, nothing but discipline keeps the two copies equal; the comment in `isSystemEditable` even says it applies the same rule as its twin. If someone refines the exception for the responsible attribute in one helper only, the checkbox could be enabled on the strength of the aggregator and filled from the attribute, and nothing in the code would complain.

There is a smaller cost in the lookups. Each helper calls `getAggregator` inside the condition and then again in the return. For an aggregated target with an ordinary aggregator on an add form, where the checkbox ends up enabled, that makes four lookups of the same thing. I don't claim this is slow, but it makes the expression long and hides the simple choice behind it.

So I want the helper to return the governing attribute rather than a flag. `getEditabilitySource` gives back either the target or its aggregator, and `processEditableProperty` asks that one object for `isSystemEditable()` and, when needed, `isEditable()`. The two flag helpers then have no work left and can go; both are private, so nothing outside the class can depend on them.

One alternative is to keep both helpers and move only the condition into a shared boolean method. That removes the repeated condition, but each helper would still need to fetch the aggregator and choose between two return statements, so the choice would still exist twice. Another is to resolve the governing attribute earlier and pass it into `processEditableProperty`. That method is protected, and the refresh and change delegates subclass this callback anonymously, so I prefer to leave its signature alone and resolve the attribute inside it.

Determinability needs care. Today `isDeterminable()` is asked of the direct-link attribute itself, even when the other flags come from the aggregator. It is tempting to move it over to the resolved attribute for symmetry, but that would change results: an aggregated target that is determinable while its aggregator is not would suddenly get an enabled checkbox. I keep that call on `directLinkAttribute` and say so in a comment, because after this change the asymmetry stands out and somebody may take it for an oversight.

Take an aggregated target whose own `systemEditable` and `editable` are both false, which is not determinable, and whose aggregator is not the responsible attribute and has both flags true. Under the present lines `isSystemEditable` returns the aggregator's true, the checkbox is enabled, and on an add form `isEditable` also returns true, so the value is set to true. Under the new lines the aggregator is resolved once, both flags are read from it, and the outcome is again enabled and checked.

Now let the same target have the responsible attribute as its aggregator. The present condition fails in both helpers, so the target's own flags are used: the checkbox is disabled and an add form sets the value to false. The new helper fetches the aggregator, sees that it is the responsible one and returns the target, which gives the same disabled, unchecked result. A target that is not aggregated leaves the helper at the first test, without any aggregator lookup, just as the short-circuit avoids it now.

Edit forms keep their behaviour too. The value is written only under `isAddForm`, and that guard stays where it is, so an existing value is not overwritten; only the enabled state is applied. The callers, which are the two refresh delegates and the change delegate, construct the callback with a context and an attribute code, and neither the constructor nor the order in which a subclass continues after `super.handleSuccess` is involved here.

The one assumption in the types is that `getAggregator` returns an `Attribute`. Its result already answers `isEditable()` and `isSystemEditable()` and is accepted by `isResponsibleAttr`, so this is very probably right, and the compiler will settle it. I add no handling for an aggregator that cannot be found: the present code dereferences the result just as directly, and deciding what the form should do in that case is a separate question.

Tests should pin the enabled state and the value together, since their agreement is the point. The useful cases are a plain target, an aggregated one with an ordinary aggregator, and an aggregated one under the responsible attribute, each with the target's flags opposite to the aggregator's so that a wrong source shows up. I would add an aggregated target that is itself determinable under a non-determinable aggregator, expecting a disabled checkbox, and an edit-form case asserting that `setProperty` is never called for `editable`. I also document the `directLinkAttribute` parameter, which the Javadoc of `processEditableProperty` currently omits, because it is where a subclass author would look for this rule.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded metaclass for the direct-link target. It looks up the direct-link attribute in
  * the metaclass by the code given at construction, publishes both to the form context, and adjusts
- * the editable property. The refresh and change delegates subclass it anonymously, calling
+ * the editable property, reading the editability flags from the attribute itself or from its
+ * aggregator, whichever governs it. The refresh and change delegates subclass it anonymously, calling
  * super.handleSuccess first and then continuing their own flow. Whether the form is adding or
  * editing is inferred from whether the context holds an attribute.
  */
@@ -44,6 +45,9 @@
     /**
      * Поправить атрибут редактируемости
      * 
+     * @param directLinkAttribute
+     *            атрибут обратной ссылки; если он агрегированный, флаги редактируемости
+     *            берутся у его агрегатора, кроме случая, когда агрегатор - ответственный
      * @param isAddForm
      *            форма добавления
      * @param metaClass
@@ -51,57 +55,43 @@
      */
     protected void processEditableProperty(Attribute directLinkAttribute, boolean isAddForm, MetaClass metaClass)
     {
+        // Both editability flags are read from this one attribute, so the state of the checkbox and
+        // its value always follow the same rule. Determinability is not part of that rule: it is
+        // always asked of the direct-link attribute itself.
+        Attribute editabilitySource = getEditabilitySource(directLinkAttribute, metaClass);
+
         // The checkbox is enabled only when the target is system-editable and not determinable.
         // Only add forms also set the value; for example, systemEditable true, determinable false
         // and editable false give an enabled checkbox that is unchecked. On edit forms the
         // existing value is left as it is.
-        boolean isEditableEnabled = isSystemEditable(directLinkAttribute, metaClass) && !directLinkAttribute.isDeterminable();
+        boolean isEditableEnabled = editabilitySource.isSystemEditable() && !directLinkAttribute.isDeterminable();
         context.setEnabled("editable", isEditableEnabled);
         if(isAddForm)
         {
-            boolean isEditable = isEditableEnabled && isEditable(directLinkAttribute, metaClass);
+            boolean isEditable = isEditableEnabled && editabilitySource.isEditable();
             context.setProperty("editable", isEditable);
         }
     }
     
     /**
-     * Получить значение атрибута editable
+     * Получить атрибут, флаги которого определяют редактируемость созданного атрибута
      * 
      * @param directLinkAttribute
      *            атрибут обратной ссылки
      * @param metaClass
      *            текущий метакласс
-     * @return значение атрибута editable для созданного атрибута
+     * @return агрегатор, если атрибут агрегированный и его агрегатор не является ответственным,
+     *         иначе сам атрибут
      */
-    private boolean isEditable(Attribute directLinkAttribute, MetaClass metaClass)
+    private Attribute getEditabilitySource(Attribute directLinkAttribute, MetaClass metaClass)
     {
-        // An aggregated attribute whose aggregator is not the responsible attribute takes its
-        // editability from the aggregator; otherwise the attribute's own flag is used.
-        if (AggregateAttributeUtils.isAggregated(directLinkAttribute)
-                && !AggregateAttributeUtils.isResponsibleAttr(AggregateAttributeUtils.getAggregator(directLinkAttribute, metaClass)))
+        if (!AggregateAttributeUtils.isAggregated(directLinkAttribute))
         {
-            return AggregateAttributeUtils.getAggregator(directLinkAttribute, metaClass).isEditable();
+            return directLinkAttribute;
         }
-        return directLinkAttribute.isEditable();
-    }
-    
-    /**
-     * Получить значение атрибута systemEditable
-     * 
-     * @param directLinkAttribute
-     *            атрибут обратной ссылки
-     * @param metaClass
-     *            текущий метакласс
-     * @return значение атрибута systemEditable для созданного атрибута
-     */
-    private boolean isSystemEditable(Attribute directLinkAttribute, MetaClass metaClass)
-    {
-        // Applies the same aggregator rule as isEditable, but reads systemEditable.
-        if (AggregateAttributeUtils.isAggregated(directLinkAttribute)
-                && !AggregateAttributeUtils.isResponsibleAttr(AggregateAttributeUtils.getAggregator(directLinkAttribute, metaClass)))
-        {
-            return AggregateAttributeUtils.getAggregator(directLinkAttribute, metaClass).isSystemEditable();
-        }
-        return directLinkAttribute.isSystemEditable();
+        // An aggregated attribute takes its editability from the aggregator, except under the
+        // responsible attribute, where its own flags are used.
+        Attribute aggregator = AggregateAttributeUtils.getAggregator(directLinkAttribute, metaClass);
+        return AggregateAttributeUtils.isResponsibleAttr(aggregator) ? directLinkAttribute : aggregator;
     }
 }
